The scanned-code path has only one case, a promotion code that is found and used, while the camera setup it needs (permission, preview size, surface callbacks) is written inline in that test and cannot be reused. Nothing checks that a frame with no code in it leaves the scanner open and still reading. Nothing checks that a scanned code that is already used, or is expired, is refused the same way a typed one is. The typed refusals also check only the toast, not that no detail screen opened. Please cover these cases so both entry points are held to the same rules.

The class tests two ways of entering a coupon code. Typed codes go through UseCodeActivity and the shared `check` helper, which sets the field, clicks search and settles. Scanned codes go through QrScanActivity. For typed codes the coverage is fairly complete. There is an empty entry, a found code, a code refused because it is already used, and one refused as expired. For scanned codes there is one happy path only, and all of its setup sits inside the test body. It grants the camera permission, opens the activity, sets the preview size to 300, fires `surfaceCreated` on every registered callback, then invokes the preview callback with `frame("80023456", 300)`.

The first gap is reuse. Any further scanning test would have to copy those dozen lines. The file already shows the remedy it prefers for shared steps: `check` and `use` are package-level static helpers, and another test class calls them directly. So I want the scanner setup to follow that pattern. One helper opens the scanner ready to receive frames. A second helper shows it a frame holding a given code and settles, the scanning counterpart of `check`. The existing scanned test then shrinks to two calls before its assertions, and what it asserts stays exactly as it is.

Pulling the setup out raises the question of the 300. The preview size and the frame size must agree, because the frame is read at the preview's dimensions. Today both are the literal 300, written in two places a few lines apart. Once they live in two different helpers, a shared constant keeps them in step. I keep its value at 300, so the frame stays 300 × 300 and is still 135000 bytes long, as the comment in `frame` says. I move the comments about granting the permission early and calling `surfaceCreated` by hand into the helper along with the code they describe. I reword the comment about the preview size so it refers to the frames fed by the scan helper rather than to "the 300-pixel frame fed below", which would no longer be below it.

The second gap is a frame that holds nothing. A camera delivers many frames in which no code can be found, and the scanner has to ignore them: open nothing, not finish, and keep reading. I need a frame that surely decodes to nothing. I could feed `frame` some odd input, but that still draws a QR symbol. A plain white image is the honest version. So I add a small companion to `frame` that fills the luminance plane with 255 and the chroma with the neutral 128. For 300 that is bytes 0 to 89999 at 255 and 90000 to 134999 at 128. The layout is the same NV21 layout `frame` produces, just with no dark modules. The new test feeds that frame and asserts that `shadowOf(q).getNextStartedActivity()` is null and that `q.isFinishing()` is false. It then scans "80023456" on the same activity and expects the promotion's detail to open, with "满100元，打9折" as its name. That second half is the part that pins down "keeps reading". A scanner that gave up after an unreadable frame would fail there.

One caveat is the second preview callback. The shadow camera probably keeps whatever preview callback the activity last registered, so invoking it twice reaches the activity twice. Whether the activity itself accepts a second frame after a first one is exactly what the test asserts. If it does not, that is a real defect in the scanner, not a problem with the test.

The third gap is refusals on the scanned path. The typed test shows that "80012345", once used, is refused with "该优惠码已使用", and that "80056789" is refused with "优惠券已过期". A scanned code is probably looked up through the same backend call, so the same codes should get the same toasts. To make "80012345" used, the new test does what the typed test does: it checks the code in UseCodeActivity, opens the detail from the started intent, and calls `use`. It then opens a fresh scanner, scans that code, and expects the used toast. Next it scans "80056789" on the same scanner and expects the expired toast. After each refusal it asserts that nothing was started.

Using the code through the typed screen and then scanning it also shows something the separate tests cannot: the two entry points share state. The `use` helper already asserts the success toast, the start of QrScanActivity, and that the detail finishes. So by the time the fresh scanner opens, the store should hold the code as used, as the first test confirms with `find("coupon_codes", 1)`. The latest toast at that moment is "优惠券使用成功！". The scan must replace it with "该优惠码已使用", so the toast assertion cannot pass by accident on a leftover message.

Why open a fresh scanner rather than follow the intent that `use` starts? The `use` helper consumes that intent with `getNextStartedActivity` to check its class name, so there is no intent left to follow. A fresh scanner built by the new helper is the same screen in the same state, and it reads more plainly.

The fourth gap is a sharpening of the typed test. Its refusals today assert only the toast. A screen that showed "优惠券已过期" and then opened the detail anyway would pass. After `check(a, "")`, and after each of the two refused checks, I add an assertion that `shadowOf(a).getNextStartedActivity()` is null. After the empty check, the next call is the successful check, whose intent is read right after, so the empty check's assertion consumes nothing that matters. After the return from the detail screen, the earlier intent has already been taken by `getNextStartedActivity` into `sent`. So a null there means the refused check really started nothing. This probably also holds for whatever `returnTo` does, since it is given that intent rather than reading a new one, though that still has to be confirmed when the test runs. I extend the comment above the refusals to say that neither opens a detail.

I need `assertNull` and `assertFalse` from JUnit's Assert, imported statically alongside the existing `assertEquals` and `assertTrue`. No other library is needed. The white frame uses only `Arrays.fill` with range arguments, and `Arrays` is already imported for `frame`.

Callers elsewhere use `check(code, "80034567")` and `use(d)`. Neither helper's signature or behaviour changes, so those calls compile and behave as before. The new helpers are static and package-visible like the existing ones, so a test that scans a union code could use them later, but nothing is forced to.

The header comment describes the helpers, so it has to grow by a sentence. It should say that a pair of helpers does for the camera what `check` and `use` do for typed codes, and what each of the two does.

To sum up the examples: under the present lines, `check(a, "80056789")` after a use asserts only that the latest toast is "优惠券已过期". Under the new lines it also asserts that no activity was started. Under the present lines, a white 300 × 300 frame is never fed to the scanner at all. Under the new lines it must leave QrScanActivity open with no started activity, and a following "80023456" frame must still open the promotion's detail.

@@ -1,7 +1,9 @@
 /*
  * Exercises checking a customer's coupon code, typed into UseCodeActivity or scanned by
  * QrScanActivity, then used from CodeDetailActivity. The helpers check and use carry the shared
- * steps. check submits a code and settles. use taps the use button, settles, and asserts the
+ * steps, and scanner and scan do the same for the camera. scanner opens QrScanActivity with the
+ * camera granted and its preview surface created, and scan shows it a frame holding a code and
+ * settles. check submits a code and settles. use taps the use button, settles, and asserts the
  * success toast, the return to the scanner and that the detail screen finishes. After a use, the
  * tests read the coupon_codes record to see it flagged used, and the typed-code test also opens
  * the coupon hub's history.
@@ -12,6 +14,8 @@
 import static com.peltetec.mezone.b.activity.CouponTest.row;
 import static com.peltetec.mezone.b.activity.CouponTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), UseCodeActivity.class));
 		check(a, "");
 		assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		check(a, "80012345");
 		Intent sent = shadowOf(a).getNextStartedActivity();
 		CodeDetailActivity d = ShopSettingsTest.open(CodeDetailActivity.class, sent);
@@ -82,10 +87,13 @@
 		// Back from a use, the code field is cleared.
 		assertEquals("", a.et_code.getText().toString());
 		check(a, "80012345");
-		// The same code again is refused as used, and a second code is refused as expired.
+		// The same code again is refused as used, and a second code is refused as expired; neither
+		// opens a detail.
 		assertEquals("该优惠码已使用", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		check(a, "80056789");
 		assertEquals("优惠券已过期", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		PreferenceActivity hub = CouponTest.hub();
 		hub.rb_history.performClick();
@@ -114,17 +122,28 @@
 		return yuv;
 	}
 
-	@Test
-	public void aScannedPromotionCodeIsFoundAndUsed() throws Exception {
+	/** Frames fed to the scanner are this many pixels on a side. */
+	static final int PREVIEW = 300;
+
+	/** A camera frame of plain white: NV21 with nothing in it to decode. */
+	static byte[] blank(int size) {
+		byte[] yuv = new byte[size * size * 3 / 2];
+		// White luminance for every pixel, then neutral chroma for the rest.
+		Arrays.fill(yuv, 0, size * size, (byte) 255);
+		Arrays.fill(yuv, size * size, yuv.length, (byte) 128);
+		return yuv;
+	}
+
+	/** Opens the scanner with the camera granted and its preview surface created. */
+	static QrScanActivity scanner() {
 		// Grants the camera permission before the activity is created, since q.camera is used
 		// right after opening.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		QrScanActivity q = ShopSettingsTest.open(QrScanActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), QrScanActivity.class));
 		Camera.Parameters p = q.camera.getParameters();
-		// The preview size matches the 300-pixel frame fed below, so the frame is read at the
-		// right dimensions.
-		p.setPreviewSize(300, 300);
+		// The preview size matches the frames scan feeds, so each is read at the right dimensions.
+		p.setPreviewSize(PREVIEW, PREVIEW);
 		q.camera.setParameters(p);
 		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(q.sv_preview)).getFakeSurfaceHolder();
 		// Calls surfaceCreated by hand on every callback the activity registered on its preview
@@ -132,8 +151,19 @@
 		for (SurfaceHolder.Callback c : holder.getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
-		shadowOf(q.camera).invokePreviewCallback(frame("80023456", 300));
-		Backend.settle();
+		return q;
+	}
+
+	/** Shows the scanner a frame holding code as a QR code, and settles. */
+	static void scan(QrScanActivity q, String code) throws Exception {
+		shadowOf(q.camera).invokePreviewCallback(frame(code, PREVIEW));
+		Backend.settle();
+	}
+
+	@Test
+	public void aScannedPromotionCodeIsFoundAndUsed() throws Exception {
+		QrScanActivity q = scanner();
+		scan(q, "80023456");
 
 		CodeDetailActivity d = next(q, CodeDetailActivity.class);
 		assertEquals("满100元，打9折", d.tv_name.getText().toString());
@@ -146,4 +176,35 @@
 		// The use is also recorded as coupon_tracks record 3, under the promotion's name.
 		assertEquals("满100元，打9折", store.find("coupon_tracks", 3).get("name").getAsString());
 	}
+
+	@Test
+	public void aFrameWithoutACodeKeepsTheScannerReading() throws Exception {
+		QrScanActivity q = scanner();
+		// A plain white frame decodes to nothing, so no detail opens and the scanner stays.
+		shadowOf(q.camera).invokePreviewCallback(blank(PREVIEW));
+		Backend.settle();
+		assertNull(shadowOf(q).getNextStartedActivity());
+		assertFalse(q.isFinishing());
+		// The next frame that does hold a code is still read.
+		scan(q, "80023456");
+		CodeDetailActivity d = next(q, CodeDetailActivity.class);
+		assertEquals("满100元，打9折", d.tv_name.getText().toString());
+	}
+
+	@Test
+	public void aScannedCodeIsRefusedLikeATypedOne() throws Exception {
+		UseCodeActivity a = ShopSettingsTest.open(UseCodeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), UseCodeActivity.class));
+		check(a, "80012345");
+		use(ShopSettingsTest.open(CodeDetailActivity.class, shadowOf(a).getNextStartedActivity()));
+		// The code used from the typed screen is refused when scanned, and the expired code too;
+		// neither opens a detail, and the scanner keeps reading after each.
+		QrScanActivity q = scanner();
+		scan(q, "80012345");
+		assertEquals("该优惠码已使用", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(q).getNextStartedActivity());
+		scan(q, "80056789");
+		assertEquals("优惠券已过期", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(q).getNextStartedActivity());
+	}
 }
